The home screen decides whether to load the interstitial by flipping a stored flag on every onCreate, so the ad loads on every other visit. Recreation counts as a visit too. Switching between light and dark mode, or rotating the device, therefore moves the alternation forward. A theme switch can drop the ad the current visit was meant to have, or load one the visit was not meant to have. The ad decision should belong to a real visit and survive recreation, so theme toggles and rotations do not shift how often the interstitial appears.

Today onCreate reads the boolean "show_ad" from the "first_ads" KV file, with a default of true. It immediately stores the inverse and loads the interstitial through loadWithoutCheckTimes only when the value it read was true. The comment above that block admits the catch: recreation for a theme change also counts as a run. The dark mode drawer items flip "isDarkTheme" and call recreate 300 ms later, so every theme toggle reruns that read-and-invert step. A rotation does the same thing, because the activity does not handle configuration changes itself.

Here is what that means in practice. Say the stored flag is true when the user opens the app. The first instance loads the ad and stores false. If the user then switches to dark mode, the recreated instance reads false, skips the ad and stores true. The visit that was supposed to carry an interstitial loses it halfway through, and the next real launch loads again. Now start from a stored false instead. The first instance skips and stores true. A theme switch makes the new instance read true, load an ad and store false. A visit meant to be ad-free gets one just because the user changed the theme. Toggling back and forth keeps flipping the parity, so the pattern is tied to onCreate calls rather than to visits.

The fix is to treat recreation as a continuation of the same visit. Android already gives me the right hook. savedInstanceState is null on a fresh start and non-null when the system or recreate rebuilds the activity. I'll promote showAd from a local to a field and save it in onSaveInstanceState. In onCreate, if the bundle holds that value, I take it as-is and leave the KV file untouched. Only when there is no saved state do I run the existing read-and-invert logic. The interstitial is then loaded whenever showAd is true, exactly as now.

I considered an alternative: on recreation, skip both the KV step and the load. That keeps the stored alternation correct, but it still throws away the ad the visit was entitled to. Preserving the decision feels more honest to the "every other visit" intent. The old CreateInterstitialAd instance dies with the old activity, so a recreated instance that should show an ad must load a fresh one anyway. Reusing the same loadWithoutCheckTimes call keeps that path identical to a normal launch.

I considered keying the decision to the theme switch alone, for example by writing a marker to KV before recreate. I rejected that. It would miss rotations and process-death restores, and it would add another persisted value that has to be cleaned up. The saved-instance bundle is scoped to exactly one visit and disappears with it, which is the lifetime I want. The stored "first_ads"/"show_ad" format stays the same. Only when it is read and written changes.

There is one edge case in the restore branch. A bundle could exist without the key, for instance state written by an older build of the app before an update. So I'll check containsKey rather than trusting getBoolean's false default. If the key is missing, I fall back to the stored flag, the same as a fresh start. The constant for the key is private to the activity and only names a bundle entry. It reuses the text "show_ad", but that does not matter, because the bundle and the KV file are separate stores.

Worked through with the new lines, a stored true at launch now goes like this. The first instance reads true, loads, and stores false. The theme switch restores true from the bundle and loads again, without touching storage. The next real launch reads false, skips, and stores true. Starting from a stored false, the first instance skips and stores true. The theme switch restores false and skips, so no ad appears. The next launch reads true and loads. Either way, the alternation now follows launches only.

Nothing else in onCreate depends on showAd, and the click listener still only calls createInterstitialAd.show. Theme selection, the drawer and the adapter are untouched. The comment above the ad block has to be rewritten, because it currently states that recreation counts as a run. I'll also extend the note in the dark mode branch. It says onCreate reads the flipped flag after recreate, and it should mention that this visit's ad decision carries over rather than being re-rolled. onBackPressed, which is exercised from the home test, is unaffected.

A test should pin down both halves. First, start the activity fresh with the KV flag set to true. Then recreate it through the controller, which is probably how the existing dark-mode test obtains its instance. After the recreation, the stored "show_ad" must still read false, not true. Second, start with the flag false, recreate, and assert that storage still holds true. It would also help to cover a bundle without the key, to confirm that onCreate then flips the stored value as a fresh start does.

@@ -50,6 +50,17 @@
      */
     private boolean isDarkTheme;
 
+    /**
+     * Bundle key under which this visit's interstitial decision survives recreation.
+     */
+    private static final String STATE_SHOW_AD = "show_ad";
+
+    /**
+     * Whether this visit loads the interstitial. Decided once per visit and handed on through
+     * onSaveInstanceState, so a recreated instance keeps it instead of deciding again.
+     */
+    private boolean showAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +118,20 @@
         final CategoriesAdapter      categoryAdapter           = new CategoriesAdapter(this ,  CategoriesData.get() , isDarkTheme);
 
 
-        // The flag is read and then saved inverted, so the interstitial loads on every other
-        // onCreate: the first run reads the default true, loads, and stores false; the next reads
-        // false, skips, and stores true. Recreation for a theme change also counts as a run.
-        boolean showAd = KV.With(this)
-                .file("first_ads")
-                .getBoolean("show_ad" , true);
-
-        KV.With(this).file("first_ads").put("show_ad" , !showAd);
+        // On a fresh start the flag is read and then saved inverted, so the interstitial loads on
+        // every other visit: the first reads the default true, loads, and stores false; the next
+        // reads false, skips, and stores true. A recreated instance (theme change, rotation) takes
+        // the decision saved by the previous one and leaves the stored flag as it is, so it does
+        // not count as a new visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AD)) {
+            showAd = savedInstanceState.getBoolean(STATE_SHOW_AD);
+        } else {
+            showAd = KV.With(this)
+                    .file("first_ads")
+                    .getBoolean("show_ad" , true);
+
+            KV.With(this).file("first_ads").put("show_ad" , !showAd);
+        }
 
 
         if(showAd) {
@@ -196,6 +213,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Hands this visit's ad decision to the instance that recreate or the system builds next,
+        // so onCreate there does not advance the stored alternation.
+        outState.putBoolean(STATE_SHOW_AD , showAd);
     }
 
 
@@ -394,7 +421,8 @@
                             , false));
 
                     // recreate runs 300 ms later, after this method has asked the drawer to close;
-                    // onCreate then reads the flipped flag and applies the other theme.
+                    // onCreate then reads the flipped flag and applies the other theme, while the
+                    // interstitial decision of this visit carries over through the saved state.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
